When one of the three dashboard loads fails, the presenter passes the backend's message to the view exactly as it arrives. Some failures probably come back with a null or blank message. The view then has nothing useful to show, and the user cannot tell which section failed.

Failures that lack a usable message should reach the view with a readable text that names the failed section and the error code. Real backend messages must still pass through unchanged, and the section tags must stay the same. Each section's error tag and its completion tag must also be kept in step.

The presenter drives three dashboard sections: the totals, the chart and the ranking. Each section has two branches chosen by `UserUtils.getUserType()`, so there are six callbacks that can report a failure. In every one of them the failure path has the same shape. It checks `getView()` for null and then calls `getView().showError(code, msg, tag)`, where the tag is the literal 11, 12 or 13. The `msg` string goes straight from the request callback into the view with no inspection at all.

That is the weak spot. The request classes probably fill `msg` from a server response or from an exception message, and either source can give null or an empty string. A socket timeout, an unparseable body, or a response with a code but no text are all likely cases. The view then gets `showError(500, null, 11)`. It can show nothing, show the word "null", or fall back to something generic. In every case the user learns nothing about which section broke or why. The presenter is the last place that knows both the section and the code together, so it is the right place to build a fallback text.

The second weakness is the tags. The numbers 11, 12 and 13 each appear twice per branch: once in the error call and once in `onRefreshFinished`. That makes twelve literal uses across the file. The existing comments already warn that these must be kept matched by hand. The comment in the day chart branch says to keep tag 12 matched with `onRefreshFinished` below, and the month branch comment says changes must be made in both. Once the fallback text has to be chosen per section, the section identity becomes something the code branches on. A bare number shared by convention is then more fragile still. So the fix for the message needs named tags as well. I am not after neatness here. The error path will select its text by section, and it must use the same value that completion reports.

The change has three parts. First, I add three private constants, `SECTION_TOTAL`, `SECTION_CHART` and `SECTION_RANKING`, holding 11, 12 and 13. Second, I add a private `reportError(code, msg, section)` that does the existing null check on the view and then calls `showError` with a resolved message. Third, I add a static `describeError` that returns `msg` unchanged when it has any non-whitespace text. Otherwise it returns "Failed to load <section> (code <code>)", with the section named as service totals, service chart or service ranking. All six failure callbacks then shrink to one call to `reportError`. All six completion callbacks pass the matching constant to `onRefreshFinished` instead of the literal.

I considered leaving the message alone and letting the view substitute text when it sees a blank one. The view cannot do that well. `showError` receives only the code, the message and the tag, so the view would have to map 11, 12 and 13 back to section names itself. That would spread the tag meaning into a second file and break the rule that the presenter owns what each tag means. A second option is to substitute inside each of the six anonymous callbacks. That would copy the fallback logic six times, which is exactly the duplication the comments already complain about. One helper keeps the rule in one place, and it also keeps the two user type branches of each section identical by construction rather than by discipline.

The emptiness test is deliberate. I use `msg != null && msg.trim().length() > 0` instead of checking only for null, because a message made of a single space is as useless to the user as no message. I avoid `isEmpty` on the trimmed string and `String.isBlank` so the check stays within what every supported Android API level has. When the message does have text it is returned as is, untrimmed. A real backend message therefore reaches the view exactly as it does today, and the existing error texts do not change.

The `default` arm in `describeError` names the section "data". No call site can reach it, because every caller passes one of the three constants. It is there so that a future fourth tag still produces a sentence rather than a compile error or a null inside the string.

Here is a first example. Say the type 0 total request fails with `onError(500, null)`. Today the view receives `showError(500, null, 11)` and then `onRefreshFinished(11)`. After the change it receives `showError(500, "Failed to load service totals (code 500)", 11)` and then `onRefreshFinished(11)`. The tag values are identical because `SECTION_TOTAL` is 11. Only the message changes, and only because it was missing.

A second example is a ranking failure through `CultivateRankingRequest` with `onFailure(401, "token expired")`. Today that gives `showError(401, "token expired", 13)`, then `onRefreshFinished(13)`, then `onLoadEnd()`. After the change it gives exactly the same three calls in the same order. The message has text, so `describeError` returns it unchanged, and `SECTION_RANKING` is 13. A message of "   " in the same spot now becomes "Failed to load service ranking (code 401)".

The ranking section needs extra care because of the `onLoadStart` and `onLoadEnd` pair. The failure path there never called `onLoadEnd`; only `onComplete` did. I keep it that way. `reportError` only replaces the null check and the `showError` call inside `onFailure`. The ranking `onComplete` blocks keep their own null check and still call `onRefreshFinished` and then `onLoadEnd`, in that order. The balancing described in the comment at the top of `loadRanking` is untouched. I update that inner comment so it names `onRefreshFinished(SECTION_RANKING)` instead of the literal 13, because leaving "13" in prose next to a constant would invite the two to drift.

The existing comments in the total and chart branches need the same treatment. The total branch comment says 11 tags the load and that chart uses 12 and ranking 13. It becomes a statement that `SECTION_TOTAL` goes to `showError` through `reportError` and to `onRefreshFinished` below. The chart comment about keeping tag 12 matched is reworded to name `SECTION_CHART`. That instruction is still accurate and still worth keeping, because the completion call is still written separately from the error call. The class header comment says each section tags its errors and completion with its own number. That stays true, since the numbers are unchanged.

Callers see nothing new in the presenter's interface. The activity constructs the presenter with itself as view and context, and nothing about the constructor or the three `load` methods changes. The new members are private. What the view can observe is only this: a null or blank failure message now arrives as a non-empty sentence carrying the section name and the numeric code. The view interface is unchanged, and so are the tags, the completion calls and their order.

A test should drive each of the six callbacks with a null message and pin the exact string and tag passed to `showError`. It should cover both user types per section, since the branches used to be kept in step only by hand. It should also send a non-blank message, including one with leading and trailing spaces, and check that it passes through byte for byte. A whitespace-only message should get the fallback. Finally, a test should check that a ranking failure followed by completion still ends with `onRefreshFinished(13)` and then `onLoadEnd()`, and that a null view during any failure produces no calls on it.

@@ -35,8 +35,50 @@
     private ServiceRankingRequest serviceRankingRequest;
     private CultivateRankingRequest trainingRankingRequest;
 
+    /**
+     * Section tags passed to showError and onRefreshFinished. Each load uses the same tag for its
+     * error and its completion so the view can tell the three sections apart.
+     */
+    private static final int SECTION_TOTAL = 11;
+    private static final int SECTION_CHART = 12;
+    private static final int SECTION_RANKING = 13;
+
     public ServiceConstsPresenter(ServiceConstsContract.View2 view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Forwards a failed load to the view with its section tag. Some failures arrive without a
+     * usable message, so a missing or blank msg is replaced with one that names the section and
+     * the code, and the view is never handed an empty error.
+     */
+    private void reportError(int code, String msg, int section) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showError(code, describeError(code, msg, section), section);
+    }
+
+    private static String describeError(int code, String msg, int section) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String what;
+        switch (section) {
+            case SECTION_TOTAL:
+                what = "service totals";
+                break;
+            case SECTION_CHART:
+                what = "service chart";
+                break;
+            case SECTION_RANKING:
+                what = "service ranking";
+                break;
+            default:
+                what = "data";
+                break;
+        }
+        return "Failed to load " + what + " (code " + code + ")";
     }
 
     @Override
@@ -63,13 +105,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // 11 tags the total load. The same tag goes to showError and onRefreshFinished
-                    // for this load. Chart uses 12 and ranking 13, so results of the three loads
-                    // stay distinguishable.
-                    getView().showError(code, msg, 11);
+                    // SECTION_TOTAL tags the total load. reportError passes it to showError and
+                    // onComplete below passes it to onRefreshFinished, so the chart and ranking
+                    // results stay distinguishable from this one.
+                    reportError(code, msg, SECTION_TOTAL);
                 }
 
                 @Override
@@ -77,7 +116,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().onRefreshFinished(11);
+                    getView().onRefreshFinished(SECTION_TOTAL);
                 }
             });
         } else {
@@ -97,10 +136,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showError(code, msg, 11);
+                    reportError(code, msg, SECTION_TOTAL);
                 }
 
                 @Override
@@ -108,7 +144,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().onRefreshFinished(11);
+                    getView().onRefreshFinished(SECTION_TOTAL);
                 }
             });
         }
@@ -134,12 +170,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Chart results carry tag 12 in both branches. Keep it matched with
+                    // Chart results carry SECTION_CHART in both branches. Keep it matched with
                     // onRefreshFinished below.
-                    getView().showError(code, msg, 12);
+                    reportError(code, msg, SECTION_CHART);
                 }
 
                 @Override
@@ -147,7 +180,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().onRefreshFinished(12);
+                    getView().onRefreshFinished(SECTION_CHART);
                 }
             });
         } else {
@@ -167,10 +200,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showError(code, msg, 12);
+                    reportError(code, msg, SECTION_CHART);
                 }
 
                 @Override
@@ -178,8 +208,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    getView().onRefreshFinished(12);
-
+                    getView().onRefreshFinished(SECTION_CHART);
                 }
             });
         }
@@ -208,10 +237,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showError(code, msg, 13);
+                            reportError(code, msg, SECTION_RANKING);
                         }
 
                         @Override
@@ -219,9 +245,9 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // onLoadEnd comes after onRefreshFinished(13), closing the onLoadStart
-                            // at the top of loadRanking.
-                            getView().onRefreshFinished(13);
+                            // onLoadEnd comes after onRefreshFinished(SECTION_RANKING), closing the
+                            // onLoadStart at the top of loadRanking.
+                            getView().onRefreshFinished(SECTION_RANKING);
                             getView().onLoadEnd();
                         }
                     });
@@ -244,10 +270,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showError(code, msg, 13);
+                            reportError(code, msg, SECTION_RANKING);
                         }
 
                         @Override
@@ -255,7 +278,7 @@
                             if (getView() == null) {
                                 return;
                             }
-                            getView().onRefreshFinished(13);
+                            getView().onRefreshFinished(SECTION_RANKING);
                             getView().onLoadEnd();
                         }
                     });
